Image export settings have no way to ask for quick, rough output. A caller who has set up an object for good final images and also wants a fast preview must overwrite resolution, JPEG quality and both rendering flags, remember the old values and put them back afterwards, or keep a second object in step. Let one settings object be switched to cheap preview output and back without losing what was configured. The preview dpi limit should be adjustable, and a preview must never come out finer than the configured values. Scale and TIFF compression stay as set, and nothing changes unless a caller asks for it.

The settings object is a plain holder today. getResolution returns resolution, getJpegQuality returns jpegQuality, and the two rendering flags come back exactly as stored. Nothing in those getters separates "what I want in the final file" from "what I want right now". So a caller who needs a rough page first and a good one later has to change four separate properties and later change them back.

The need is realistic because this type is passed to single-page rendering as well as to whole-document export, and rendering one page to an image is the natural way to show a preview. The document class copies the settings into its own save options by calling the getters for antialiasing, scale, JPEG quality, high quality rendering and resolution. That detail decides the design: if the getters report cheaper values, the existing rendering path gets them with no change anywhere else.

So I add a draft mode flag that only the getters consult. While it is on, getResolution returns the smaller of resolution and a draft resolution, getJpegQuality returns the smaller of jpegQuality and 50, and getHighQualityRendering and getUseAntiAliasing return false. The fields underneath keep their contents, so switching the flag off brings back the configured values without anyone having to remember them.

The obvious alternative is a method that applies a preset by overwriting the properties. It is shorter, but it is one-way: after the call the caller's 300 dpi is gone, which is precisely the awkwardness I want to remove. Saving the old values inside the object and restoring them later is worse still, because a setter called in between would either be lost on restore or need special handling. Deciding at read time avoids both problems, since there is only ever one stored value per property.

Another possibility is a new flag that the renderer itself interprets. That would leave the getters fully literal, but it would do nothing until the document class learned about it, and every other reader of these settings would need the same knowledge. Since the getters are already the meeting point, I prefer to put the rule there. The price is that a getter may return something other than what was last set, so I state it in the class documentation and beside each affected getter.

I use a ceiling and not a fixed replacement value because a preview should never cost more than the real output. Take an object with resolution 300, JPEG quality 90 and antialiasing on. The present getters give 300, 90 and true, and they have no other answer to offer. With draft mode on they give 48, 50 and false, and with it off again they give 300, 90 and true. If the configured resolution is 30, both the present and the new getter return 30, in draft mode or out of it, whereas a fixed replacement would raise it to 48.

The default draft resolution of 48 is about half of the documented default of 95. Pixels grow with the square of the dpi, so a letter-size page of 8.5 by 11 inches drops from roughly 807 by 1045 pixels to 408 by 528, about a quarter of the work. How coarse a preview may be depends on its use, though: a thumbnail can be tiny, while a preview meant for reading needs more. That is why the draft resolution is a property of its own. With it set to 72 and a configured 300, draft mode reports 72. The JPEG limit stays a private constant, because I see much less reason to tune it.

Scale stays out of the rule. It is a decision about the dimensions of the image and not about rendering effort, and a caller who asked for 0.5 presumably has a layout in mind. Draft output still has fewer pixels through the lower resolution, and the two simply multiply. TIFF compression stays out as well: the default noted in the constructor is Lzw, which is lossless, so changing it would not make a preview rougher in any useful way, and the raw value is what callers read. The documentation of the new property says that both are unaffected.

The constructor sets draft mode to false and the draft resolution to 48, through setters like its neighbours. That keeps existing behaviour intact: with the flag off, each numeric getter falls through to its plain return and each boolean getter evaluates to the stored flag. The comparison entry points create a fresh settings object for each image export they make, so they go on getting the same values as before. The class is marked as deprecated, but it is still the type those exports take, so a small compatible addition here seems reasonable to me.

Odd numbers need a moment's thought. I do not validate the draft resolution, and getResolution does not check its own value either, so a draft resolution of zero would be reported as zero in draft mode and would probably fail in the renderer, just as a zero resolution probably does. A configured value at or below the limit passes through Math.min unchanged, including one exactly equal to it. If either value is NaN the result is NaN, which hides nothing from the caller.

One consequence is worth knowing. Code that copies settings by reading the getters while draft mode is on will capture the reduced values and not the configured ones. For the renderer that is the whole point, but anything that clones an object this way should switch draft mode off first. The class comment makes the distinction between reported and configured values for this reason.

A test should pin the round trip first: configure 300, 90 and both flags on, switch to draft and expect 48, 50, false and false, then switch back and expect the originals. It should also set a resolution while draft mode is on and find it intact afterwards, check that 30 dpi and quality 20 are not raised, check that a draft resolution of 72 is honoured, and confirm that scale and TIFF compression read the same in both modes. A last case should assert that a new object has draft mode off and reports 95 for both resolution and JPEG quality.

@@ -4,6 +4,11 @@
 
 /**
  * This class specifies additional settings for exporting comparison result in raster image formats, such as PNG, JPEG and TIFF.
+ * <p>
+ * When draft mode is on, the getters for resolution, JPEG quality and the two rendering flags
+ * report reduced values, so whatever renders with these settings produces a quick preview. The
+ * configured values are kept and are reported again once draft mode is switched off.
+ * </p>
  * @deprecated This class was marked for deprecation.
  */
 @Deprecated
@@ -20,14 +25,23 @@
         // 2 is TiffCompression.Lzw. Unlike the PDF settings, no code-translation method exists
         // here, so the raw enum value is what callers read.
         this.setTiffCompressionType(2);
+        // Draft mode is off by default, so the getters report the values above as they are. The
+        // draft resolution of 48 dpi is about half the normal one, which leaves roughly a
+        // quarter of the pixels to render.
+        this.setDraftMode(false);
+        this.setDraftResolution(48F);
     }
 
     private float resolution;
 
     /// Specifies the expected resolution in dpi.
     /// The default value is 95.0.
+    /// In draft mode the result is never above the draft resolution; a lower value is kept.
     @Public
 	public float getResolution() {
+    	if (draftMode) {
+    		return Math.min(resolution, draftResolution);
+    	}
     	return resolution;
     }
     @Public
@@ -45,8 +59,12 @@
     /// The default value is 95.
     /// </summary>
     /// This value is used when one of the Jpeg save formats is expected.
+    /// In draft mode the result is never above 50; a lower value is kept.
     @Public
 	public int getJpegQuality() {
+    	if (draftMode) {
+    		return Math.min(jpegQuality, DRAFT_MAX_JPEG_QUALITY);
+    	}
     	return jpegQuality;
     }
     @Public
@@ -60,9 +78,10 @@
     /// The default value is false.
     /// </summary>
     /// Specifies high quality output of hair lines.
+    /// Always false in draft mode, whatever was set.
     @Public
 	public boolean getHighQualityRendering() {
-    	return highQualityRendering;
+    	return highQualityRendering && !draftMode;
     }
     @Public
 	public void setHighQualityRendering(boolean value) {
@@ -75,9 +94,10 @@
     /// The default value is false.
     /// </summary>
     /// Specifies whether antialiasing must be enabled.
+    /// Always false in draft mode, whatever was set.
     @Public
 	public boolean getUseAntiAliasing() {
-    	return useAntiAliasing;
+    	return useAntiAliasing && !draftMode;
     }
     @Public
 	public void setUseAntiAliasing(boolean value) {
@@ -115,4 +135,46 @@
 	public void setTiffCompressionType(int value) {
     	tiffCompressionType = value;
     }
+    /**
+     * Highest JPEG quality reported in draft mode. Like the quality itself, it only matters when
+     * the save format is a JPEG one.
+     */
+    private static final int DRAFT_MAX_JPEG_QUALITY = 50;
+    /**
+     * Only the getters look at this flag. The setters always store what they are given, so
+     * switching draft mode on and off never loses a configured value.
+     */
+    private boolean draftMode;
+
+    /// <summary>
+    /// Specifies whether quick, reduced quality output is wanted, for example for a preview.
+    /// Resolution and JPEG quality are limited and both rendering flags are reported as off.
+    /// Scale and TIFF compression are not affected.
+    /// The default value is false.
+    /// </summary>
+    /// Specifies whether quick, reduced quality output is wanted.
+    @Public
+	public boolean getDraftMode() {
+    	return draftMode;
+    }
+    @Public
+	public void setDraftMode(boolean value) {
+    	draftMode = value;
+    }
+    private float draftResolution;
+
+    /// <summary>
+    /// Specifies the highest resolution in dpi that is used in draft mode.
+    /// It has no effect while draft mode is off.
+    /// The default value is 48.0.
+    /// </summary>
+    /// Specifies the highest resolution in dpi that is used in draft mode.
+    @Public
+	public float getDraftResolution() {
+    	return draftResolution;
+    }
+    @Public
+	public void setDraftResolution(float value) {
+    	draftResolution = value;
+    }
 }
